In the preauthorized visitors list, a guest with no creation date can appear with the date of a different guest whose row was shown earlier. Staff may then read a wrong date as fact. A row should show a date only when its own guest has one. Otherwise the date line should not appear at all, and dates should still display normally for every other guest.

The date is the one value in this part of `onBindViewHolder` that is written conditionally. `tvUserName` and `tvEmail` are assigned on every bind, so a null there replaces the previous text. `tvDate` is assigned only inside `item.created?.let { ... }`, so when `created` is null nothing touches the view. RecyclerView reuses holders, and the view keeps the text of the last guest bound to it. The comment above the line already describes this, but for someone reading the list it is simply wrong data.

Take a holder first bound to guest A, whose `created` formats to some text D1, and then reused for guest B, whose `created` is null. Under the present code B's row shows B's name and email next to D1, which is A's date. With the new code, `createdDate` is null for B and `tvDate` is hidden. If the same holder later goes to guest C, whose date formats to D2, the other branch sets D2 and makes the view visible again. A brand new holder bound first to B also improves: today it shows whatever text the layout gives `tvDate`, and afterwards it shows no date.

Assigning null or an empty string to `tvDate` would also remove the stale text, and it would be a smaller change. I prefer hiding the view because the class comment says that this adapter hides details whose source field is empty, and `gone()` and `visible()` are the helpers it uses for that. An empty but visible view could also leave a gap in the row. The important part is that both branches set the visibility; hiding without showing again would only swap a stale date for a missing one on the next reuse.

I test the formatted result rather than `created` itself. That covers the null case through the safe call, and it also hides the line if `getDateFromLists` returns an empty string for some value. Whether it ever does so is something I have not established, but the check costs nothing extra. For a guest with a normal date, the text still comes from the same call with the same argument. The class comment needs a small addition, since it speaks only of label and value pairs being hidden. The constructor stays as it is, so the activity that passes its visitor list and `baseContext` needs no change.

A test should bind one holder to a dated guest, then to a guest with null `created`, then to another dated guest. It should check that `tvDate` is gone after the second bind, and visible with the third guest's own date after the last. Binding only fresh holders would miss the reuse problem. One thing still has to be checked on a device: whether other views in `item_reachable` are positioned relative to `tvDate`, and if so, that the row still looks right when it is gone.

@@ -2,7 +2,8 @@
  * Shows a list of Guest records as RecyclerView rows, each inflated from the item_reachable layout
  * and backed by a ViewHolder that caches its views. onBindViewHolder fills in the name, email,
  * date, phone, host and unit number, and hides each label and value pair when its source field is
- * empty. Tapping the phone or email opens the dialer or an email composer through CommunicateUtil.
+ * empty. The date has no label of its own and is hidden when the guest has no creation date.
+ * Tapping the phone or email opens the dialer or an email composer through CommunicateUtil.
  * The public data list is read on every bind, so after replacing it the adapter must be told the
  * data changed.
  */
@@ -46,9 +47,16 @@
         holder.tvUserName.text = item.userDisplayName
         holder.tvEmail.text = item.email
 
-        // If created is null, tvDate keeps whatever text an earlier row left in this recycled
-        // holder.
-        item.created?.let { holder.tvDate.text = TimeUtil.getDateFromLists(it) }
+        // Holders are reused, so the date is hidden when this guest has none and shown again when
+        // there is one. Otherwise the row would keep the date of the guest bound to this holder
+        // before.
+        val createdDate = item.created?.let { TimeUtil.getDateFromLists(it) }
+        if (createdDate.isNullOrEmpty()) {
+            holder.tvDate.gone()
+        } else {
+            holder.tvDate.text = createdDate
+            holder.tvDate.visible()
+        }
 
 
         // The same action is attached to both the value view and its label, so a tap on either
